When a feature in the menu is selected, or its badge count changes, RecyclerView redraws the whole row with its default change animation: the old row fades out while a new one fades in. A tap that moves the selection therefore makes two rows flash, although their icon resource and name are the same as before. Rows whose selection or badge changes should update in place, without that cross-fade. Rows whose icon resource changes should still be fully redrawn, and a tap must always pass on the current feature rather than an outdated one.

The adapter gives DiffUtil two answers per pair of items: `areItemsTheSame` compares `name`, and `areContentsTheSame` compares the whole `CalendarDay` with `==`. It does not override `getChangePayload`, so that method returns its default, null. A null payload tells RecyclerView that everything about the row may have changed. With the default item animator, a change without a payload brings in a second view holder and cross-fades between the two. That is the flash, and it comes from the diff callback rather than from the binding code.

Take a feature whose `selected` goes from false to true while `name` and `icon` stay the same. Under the present lines the names match, the `==` comparison is false, and the payload is null. The row is bound from scratch through the two-argument `onBindViewHolder`, including `setBackgroundResource(feature.icon)` and `setText(feature.name)` with values it already had, and it is animated as a full change. The feature that loses the selection at the same moment goes through the same steps, so one tap animates two rows.

The cure is to tell RecyclerView when a change is only a change of state. `getChangePayload` is called only for items that match by name but differ in content, so the name is already known to be equal there. What remains to check is `icon`. If the icon resource is the same, I return a marker object, `STATE_CHANGED`; if it differs, I return null and keep today's full redraw. For the example above the payload becomes `STATE_CHANGED`, the default animator reuses the existing holder, and only the state parts of the row are bound again. If instead the icon resource differs between the old and new item, the payload is null and the row is rebuilt as it is now.

Switching off change animations on the RecyclerView would also stop the flash, but that setting belongs to the screen that owns the list, not to this adapter, and it would also remove the animation for an icon change. Making `areContentsTheSame` ignore `selected` would be wrong, because the row would then not show its new selection until something else rebinds it.

I considered a payload that says which of selection and badge changed. It would have to be merged whenever several updates reach a row before it is bound, and the gain is a few cheap setter calls. A single marker avoids this: the partial bind reads the current item with `getItem(position)` and sets all the state, so it does not matter how many markers have accumulated.

The binding therefore splits in two. The full bind sets the icon resource and the name, then calls `bindState`, which holds the checked icon, the name style, the badge, the background and the click listener. Both paths share that function, so a row updated in place ends up looking the same as one bound from scratch. The override that takes `payloads` uses the short path only when the list is non-empty and every entry is `STATE_CHANGED`. Anything else goes to the superclass, which calls the two-argument method. An empty list is the normal case for a first bind, so the `isNotEmpty` check matters: `all` on an empty list returns true, and a new row would otherwise get no icon or name.

The click listener is the easy part to miss. `DispatchClickListener` is constructed with the `feature` it will pass on, so a partial bind that touched only the visuals would leave a listener holding the old `CalendarDay`, with its old `selected` value. For that reason the listener is set in `bindState` and replaced on every state change. This also covers any other field of `CalendarDay` that the row does not draw but that a tap handler probably reads.

Resetting the unselected look now matters for one more reason. A row that loses its selection keeps its view, so the transparent background must be set explicitly on the in-place path as well as after recycling. The code already does that, and I extend the comment to say so. The fragment still constructs the adapter with a single lambda, so nothing changes for it.

A test can call `DIFF_CALLBACK.getChangePayload` directly: two items that differ only in `selected`, or only in `badgeCount`, should give a non-null payload, and two that differ in `icon` should give null. An instrumented test should submit a list with the selection moved, check that the affected rows keep their view holders, and then tap one to confirm that the dispatched feature is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows each CalendarDay as a feature row with an icon, a name and a badge, styling the selected
  * one with a checked icon, a bold name and a highlighted background. Row taps go to the dispatcher
- * with kind 6, and DiffUtil matches rows by name.
+ * with kind 6, and DiffUtil matches rows by name. A row whose selection or badge changes is updated
+ * in place, without the change animation of a full rebind.
  */
 package app.pririlor.internal
 
@@ -26,8 +27,31 @@
         val feature = getItem(position)
         holder.binding.apply {
             cbFeatureIcon.setBackgroundResource(feature.icon)
+            tvFeatureName.setText(feature.name)
+        }
+        bindState(holder, feature)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the icon resource and the name stay the same: the selection
+     * styling, the badge and the click listener.
+     */
+    private fun bindState(holder: FeatureViewHolder, feature: CalendarDay) {
+        holder.binding.apply {
             cbFeatureIcon.isChecked = feature.selected
-            tvFeatureName.setText(feature.name)
             when {
                 // Both branches set the typeface because a recycled row keeps the style of its
                 // last binding; the bold case keeps the current family, and the normal case builds
@@ -42,7 +66,8 @@
             val rootView = root
             when {
                 // As with the name, the unselected branch must reset the background to
-                // transparent, or a recycled row would still show the highlight.
+                // transparent, or a row that is recycled or updated in place would still show
+                // the highlight.
                 feature.selected -> rootView.setBackgroundResource(R.drawable.bg_rectangle_4da6ff26)
                 else -> rootView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -51,6 +76,8 @@
                     )
                 )
             }
+            // The listener keeps the feature it was created with, so every state change needs a
+            // new one
             rootView.setOnClickListener(DispatchClickListener(6, holder.adapter, feature))
         }
     }
@@ -68,8 +95,21 @@
 
     companion object {
         /**
+         * Payload for a row that keeps its icon resource and name, so only its state is bound.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
          * Two features with the same name are treated as one row when DiffUtil compares lists.
          */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarDay>() { override fun areItemsTheSame(old: CalendarDay, new: CalendarDay) = old.name == new.name; override fun areContentsTheSame(old: CalendarDay, new: CalendarDay) = old == new }
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarDay>() {
+            override fun areItemsTheSame(old: CalendarDay, new: CalendarDay) = old.name == new.name
+
+            override fun areContentsTheSame(old: CalendarDay, new: CalendarDay) = old == new
+
+            // Only called for items with the same name, so the icon is all that is left to check
+            override fun getChangePayload(old: CalendarDay, new: CalendarDay): Any? =
+                if (old.icon == new.icon) STATE_CHANGED else null
+        }
     }
 }
